Loading a pinyin dictionary is fragile. The copy is written straight over the installed dict_pinyin.dat. A read or write failure partway through therefore leaves a truncated dictionary behind, even though the decoder that was in use is kept. A failure while flushing or closing the output is only printed, and the copy still counts as a success.

Separately, calling setDictionary again with the same path never picks up a file that was replaced at that path.

Wanted: the installed dictionary is always either the previous complete copy or the new complete one. A dictionary file updated in place is reloaded.

Today copyDictionary opens a FileOutputStream directly on dict_pinyin.dat inside the chinese folder. Opening that stream truncates the file at once, before a single byte has been read from the source. If the source cannot be read, or a write fails after a few chunks, the method returns false. setDictionary then keeps the previous PinyinDecoderService. The class comment promises that "a failed copy keeps the previous service", and in a narrow sense it does: the object survives. But the file that service was built from has been emptied or cut short. A later reopening of that file, or a new service built from it, would then run on a damaged dictionary. The service probably reads the dictionary lazily or reopens it, which is exactly where a truncated file hurts. Either way, the promise of keeping the previous state is not really kept on disk.

The finally block adds a second weakness. It closes the input first and only then syncs and closes the output, all inside one try. If in.close() throws, out is never synced or closed and its descriptor leaks. If out.getFD().sync() or out.close() throws, the exception is printed and succ stays true. setDictionary then records the path and builds a decoder from a file whose bytes may never have reached storage. The Javadoc states this openly, "errors while closing are only printed", but for the output stream that is the wrong policy. A failed sync or close means the copy is not trustworthy.

The third gap is in setDictionary. Its early return compares only the path string with dictPath. A dictionary that is updated by replacing the file at the same location is therefore never copied again while this object lives. PinyinEngineHolder creates one ServicePinyinDecoder per input method service, so that lifetime is likely the whole session. The user keeps the stale dictionary until the process restarts.

I want to fix all three in one go, because they share one purpose: reliably installing the dictionary. The first and central change is to copy into a temporary file in the same folder, dict_pinyin.dat.tmp. Only after the copy is complete and flushed is it renamed over dict_pinyin.dat. Because both files live in the same directory, File.renameTo replaces the target in one step on the platform's filesystem. The installed file is then always either the old complete dictionary or the new complete one, never something in between. On any failure the temporary file is deleted and dict_pinyin.dat is not touched at all. A temporary file left behind by an earlier process that died mid-copy does no harm. Opening the FileOutputStream on it truncates it before the next copy starts.

I considered the simpler repair of copying into memory first and writing only on success. That means holding a whole dictionary in a byte array, which can be megabytes, and it still rewrites the live file in place. A crash during that rewrite would leave the same truncated state. The temporary-file-and-rename approach costs one extra file name and gives the all-or-nothing guarantee. I also considered validating the dictionary's contents. Nothing in this class knows the dictionary format, so checking the size is as far as it can honestly go.

The sync moves into the try, directly after the copy loop. Previously it ran in finally even when the copy had failed, which was pointless work on a file about to be abandoned. Now it runs only when every chunk was written. Because it sits inside the try, an IOException from sync lands in the existing catch and sets succ to false. The comment about flushing stays, reworded: the flush now has to happen before the rename makes the copy visible under its final name, not before the decoder opens the file.

The finally block gets two separate try blocks, one per stream, so a failure closing the input can no longer keep the output from being closed. A close failure on the input is still only printed. All its bytes were already consumed, so it says nothing about the copy. A close failure on the output sets succ to false. The Javadoc has to be rewritten to match: temporary file, rename, the new failure cases, and the guarantee that an earlier copy stays untouched.

I also count the bytes copied. Two cases then reject the copy. The first is zero bytes: an empty source is never a usable dictionary, and installing it would replace a good one with nothing. The second is a byte count that differs from the length the source reported just before copying, when that length is positive. That catches a source that is being rewritten while we read it. File.length() returns 0 for a missing file, so the length check is skipped in that case and the zero-byte rule takes over. In practice a missing file already fails earlier, with FileNotFoundException.

For the reload, setDictionary takes a fingerprint of the source before deciding anything: new File(path).length() and lastModified(). It skips the copy only when the path, the length and the modification time all equal what was recorded at the last successful load. Two new fields, dictLength and dictModified, sit next to dictPath. Like dictPath, they are assigned only after copyDictionary returns true, so a failed attempt is retried on the next call. The length taken here is passed into copyDictionary as the expected size. The same snapshot is then used both to decide and to verify, and the recorded fingerprint describes exactly the bytes that were installed. The dictPath comment and the class comment need updating, since "repeating the same path skips the copy" is no longer the whole rule.

Take an example. A 1,000,000-byte file at some path is loaded. Later, a 1,200,000-byte file is put at the same path, and the holder calls setDictionary with that same string. Under the present lines, path.equals(this.dictPath) is true and the method returns, so the old dictionary stays. Under the new lines the length 1,200,000 differs from the recorded 1,000,000. The file is streamed into dict_pinyin.dat.tmp, copied counts up to 1,200,000, the sync and close succeed, the rename installs it, and a new PinyinDecoderService is built from dict_pinyin.dat.

A second example is a read that throws after two 4096-byte chunks. Today dict_pinyin.dat is left holding 8192 bytes and the method returns false. With the new lines the 8192 bytes sit in the temporary file, the catch sets succ to false, the size and rename steps are skipped, and the temporary file is deleted. dict_pinyin.dat keeps all of its earlier content.

Some behaviour stays as it was. A null path still throws NullPointerException at the first line of setDictionary; it now comes from new File(path) rather than path.equals. A source that has disappeared while its path matches dictPath now reports length 0. The fingerprint therefore differs, a copy is attempted, and it fails with FileNotFoundException. The previous service and file are kept, as before, just with a printed stack trace along the way. Replacing the decoder does not close the old one. The code never did that when the path changed either, and I leave it alone. The user_dict file in the same folder is not part of the copy, so the user's own entries are untouched by a reload. Every other method still delegates to this.decoder unchanged.

A test should pin down four things. First, a failing source stream leaves an existing dict_pinyin.dat byte-for-byte identical and removes the temporary file. Second, an empty source is rejected and keeps the previous service. Third, replacing the file at the same path with different content, so that the length or modification time changes, makes the next setDictionary build a new service. Fourth, calling setDictionary twice with an unchanged file copies only once, which can be checked through the installed file's modification time.

@@ -2,8 +2,10 @@
  * Adapts a PinyinDecoderService to the decoder contract. setDictionary copies the given dictionary
  * into a chinese folder under the app's files directory and builds the service from that copy plus
  * a user dictionary in the same folder. Every other method delegates to the service, so none may
- * be called before a dictionary loads. Repeating the same path skips the copy, and a failed copy
- * keeps the previous service.
+ * be called before a dictionary loads. The copy is written to a temporary file and renamed into
+ * place only once it is complete, so the installed dictionary is always either the previous copy or
+ * the whole new one. Repeating the same path skips the copy as long as the file there keeps its
+ * length and modification time; a failed copy keeps the previous service and its file.
  */
 package com.zennobex.inputmethod.latin.suggest.pinyin.decoder;
 
@@ -28,6 +30,15 @@
      * that failed is retried on the next call.
      */
     private String dictPath;
+    /**
+     * Length of the source file when it was copied; together with dictModified it tells whether a
+     * file at an unchanged path has been replaced since.
+     */
+    private long dictLength;
+    /**
+     * Modification time of the source file when it was copied.
+     */
+    private long dictModified;
     private File cacheDir;
     private File dictFile;
 
@@ -36,20 +47,25 @@
     }
 
     /**
-     * Streams the file at path into dict_pinyin.dat in 4096-byte chunks, overwriting any earlier
-     * copy. Returns false if opening, reading or writing fails; errors while closing are only
-     * printed.
-     */
-    private boolean copyDictionary(final String path) {
+     * Streams the file at path into a temporary file next to dict_pinyin.dat in 4096-byte chunks,
+     * flushes it to the device and only then renames it over dict_pinyin.dat. Returns false if
+     * opening, reading, writing, flushing or closing the copy fails, if nothing is copied, if a
+     * positive expectedLength differs from the number of bytes copied, or if the rename fails; in
+     * each of those cases the temporary file is deleted and any earlier dict_pinyin.dat stays as it
+     * was. Errors while closing the source are only printed.
+     */
+    private boolean copyDictionary(final String path, final long expectedLength) {
         this.cacheDir = new File(service.getApplicationContext().getFilesDir(), "chinese");
         this.cacheDir.mkdirs();
         this.dictFile = new File(this.cacheDir, "dict_pinyin.dat");
+        final File tempFile = new File(this.cacheDir, "dict_pinyin.dat.tmp");
         boolean succ = true;
+        long copied = 0;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(path);
-            out = new FileOutputStream(this.dictFile);
+            out = new FileOutputStream(tempFile);
             final byte[] buffer = new byte[4096];
             while (true) {
                 final int bytesRead = in.read(buffer);
@@ -57,7 +73,11 @@
                     break;
                 }
                 out.write(buffer, 0, bytesRead);
+                copied += bytesRead;
             }
+            // Flushes the copied bytes to the device before the rename makes the copy visible
+            // under its final name.
+            out.getFD().sync();
         } catch (final FileNotFoundException e) {
             succ = false;
             e.printStackTrace();
@@ -65,19 +85,35 @@
             succ = false;
             e2.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (final IOException e3) {
+                    e3.printStackTrace();
                 }
-                if (out != null) {
-                    // Flushes the copied bytes to the device before closing, ahead of the decoder
-                    // opening the file.
-                    out.getFD().sync();
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (final IOException e4) {
+                    // Bytes that may not have reached the file make the copy unusable.
+                    succ = false;
+                    e4.printStackTrace();
                 }
-            } catch (final IOException e3) {
-                e3.printStackTrace();
             }
+        }
+        // An empty copy, or one whose size differs from the length the source reported, is
+        // incomplete and must not replace the installed dictionary.
+        if (succ && (copied == 0 || (expectedLength > 0 && copied != expectedLength))) {
+            succ = false;
+        }
+        // Within one directory the rename swaps the new copy in at once, so dict_pinyin.dat is
+        // always either the old dictionary or the complete new one.
+        if (succ && !tempFile.renameTo(this.dictFile)) {
+            succ = false;
+        }
+        if (!succ) {
+            tempFile.delete();
         }
         return succ;
     }
@@ -142,14 +178,21 @@
 
     @Override
     public void setDictionary(String path) {
-        // An unchanged path skips the copy and keeps the current service; path must not be null.
-        if (path.equals(this.dictPath)) {
+        // An unchanged path whose file still has the same length and modification time skips the
+        // copy and keeps the current service; path must not be null.
+        final File source = new File(path);
+        final long length = source.length();
+        final long modified = source.lastModified();
+        if (path.equals(this.dictPath) && length == this.dictLength
+                && modified == this.dictModified) {
             return;
         }
-        if (!copyDictionary(path)) {
+        if (!copyDictionary(path, length)) {
             return;
         }
         this.dictPath = path;
+        this.dictLength = length;
+        this.dictModified = modified;
         // Built only after a successful copy; the user dictionary file sits next to the copied
         // dictionary.
         this.decoder = new PinyinDecoderService(this.dictFile, new File(this.cacheDir, "user_dict"));
